The AppLovin interstitial adapter keeps no track of where an ad is in its life. Two loads in quick succession both go to the network, and the second ad silently replaces the first. A second show before the first ad is dismissed plays the same ad again. An ad loaded while another is still on screen is thrown away when that one closes. The adapter should handle its lifecycle properly. Overlapping loads should collapse into one request, and an already cached ad should count as loaded. Each ad should play once, and a show during playback should fail. Ads preloaded during playback must survive.

Right now the adapter's whole state is two fields, the SDK handle and `cachedAd`. `load` always logs "requestInterstitialAd" and then calls `loadNextAd` with a fresh listener. `adReceived` overwrites `cachedAd` and reports `loadSucceeded`. `show` opens a dialog whenever `cachedAd` is non-null. `adHidden` reports `dismissed` and only then sets `cachedAd` back to null. Nothing records that a request is pending or that a dialog is open, so every lifecycle question is answered by looking at `cachedAd` alone, and that field can't carry the needed information.

Three concrete failures follow. First, if the mediator calls `load` twice before the first listener fires, two `loadNextAd` requests go out and two listeners each report `loadSucceeded`. The second ad overwrites the first in `cachedAd`, so one ad is fetched for nothing and the mediator hears about success twice. Second, `cachedAd` stays set while the dialog is on screen. A second `show` before `adHidden` therefore passes the null check, and `showAndRender` gets the same ad object again. Third, if the mediator preloads during playback, `adReceived` stores the new ad and the later `adHidden` nulls it. The mediator was told the load succeeded, and its next `show` then fails.

I want two flags next to `cachedAd`. `loading` is true while a `loadNextAd` request is waiting for its listener. `showing` is true from the moment a dialog is shown until AppLovin reports it hidden. With them, `load` can answer three cases. If an ad is already cached, it reports `loadSucceeded` at once and issues no request. If a request is already in flight, it returns and lets that request's callback deliver the result. Otherwise it sets `loading` and asks the SDK. Both listener methods clear `loading` before reporting, so a mediator that reacts to a failure by loading again gets a real request.

On the show side, the key decision is to take the ad out of `cachedAd` at show time rather than at hide time. `show` copies `cachedAd` into a final local, nulls the field, sets `showing`, and hands the local to `showAndRender`. A displayed ad can then never be picked up by a second `show`. `adHidden` no longer touches `cachedAd`, so an ad preloaded during playback survives the close. The other option the code suggests is to leave the clearing in `adHidden` and add a second "displayed ad" field. I reject it because it keeps two references to ads whose roles differ only by timing, and the nulling in `adHidden` is exactly what destroys the preloaded ad.

`show` also refuses while `showing` is true and reports `showFailed` the same way a show without a cached ad does. I log which of the two reasons applied, because otherwise the two failures look identical in the log. The inline comment above the condition changes to mention the on-screen case. `adHidden` clears `showing` before it calls `dismissed`. The mediator may well call `show` or `load` from inside `dismissed`, and it must find the adapter idle.

`initReal` already resets `cachedAd`, and it should reset both flags as well, so a re-initialised adapter starts clean. A listener from a request made before re-initialisation can still fire afterwards. It will clear `loading` and may store an ad, and that is harmless. The header comment says that hiding clears `cachedAd`, which is no longer true, so I rewrite it to describe the cached-ad shortcut, the folding of overlapping loads, consumption at show and the on-screen refusal.

Some edge cases. A cached ad now makes `load` call `loadSucceeded` synchronously, inside the mediator's own call. `show` already reports `showFailed` synchronously, so the mediator probably tolerates re-entrant callbacks, but that still has to be checked. If AppLovin never calls `adHidden`, for instance because the dialog fails to appear, `showing` stays true and later shows fail until `initReal` runs. The display listener offers no failure hook to recover from. I accept this because it is safer than replaying an ad. The flags are plain booleans; AppLovin probably delivers its callbacks on the main thread, where the mediator also drives the adapter.

The mediator test counts "requestInterstitialAd" entries in the log and expects exactly one in its scenario. I keep that log line as the first statement of `load`, before any early return, so it still appears exactly once per `load` call whatever branch follows. The existing assertion is unaffected. The new messages use different texts, so they don't disturb that count.

Here are two examples. The mediator calls `load`, `load`, and then the SDK delivers ad A. Today that makes two `loadNextAd` calls and two `loadSucceeded` reports, and `cachedAd` ends up as whichever ad arrived last. After the change there is one `loadNextAd` call, one `loadSucceeded`, and `cachedAd` is A. In the second example, with ad A cached, the mediator calls `show`, then `load` during playback, which delivers B, and then the dialog closes. Today `adHidden` sets `cachedAd` to null, so B is lost. After the change `cachedAd` is B when `dismissed` is reported, and the next `show` plays B.

A test should pin down several behaviours. A second `load` during a pending request sends no second request. A `load` with an ad cached succeeds immediately. Two `show` calls before `adHidden` produce one dialog and one `showFailed`. An ad loaded during playback is still there after `dismissed`. It should also check that "requestInterstitialAd" is logged once per `load` call in every one of those paths.

No method signature changes, the mediator calls keep their arguments, and `getInstance` stays as it is for the anonymous listeners.

@@ -1,9 +1,13 @@
 /*
  * Adapts AppLovin interstitials to BBBMediator: the static onCreate initializes the SDK, initReal
- * takes the SDK instance, load fetches the next interstitial into cachedAd, and show plays it in a
- * dialog. Load results, display and hide are each reported to the mediator, and hiding clears
- * cachedAd, so after a hide the next show needs a fresh load. initReal must come before load and
- * show, because both use sdk.
+ * takes the SDK instance and resets the adapter state, load fetches the next interstitial into
+ * cachedAd, and show plays it in a dialog. Load results, display and hide are each reported to the
+ * mediator. A load that finds an ad already cached reports success at once without a new request,
+ * and a load that arrives while a request is still in flight is folded into that request, whose
+ * result is the one reported. show takes the ad out of cachedAd before displaying it, so an ad is
+ * never played twice and the next show needs a fresh load; an ad loaded while another is on screen
+ * is kept for that next show. A show that arrives while an ad is still on screen fails. initReal
+ * must come before load and show, because both use sdk.
  */
 package com.dradavex.ads;
 
@@ -23,24 +27,43 @@
 	
 	private AppLovinSdk sdk;
 	private AppLovinAd cachedAd;
+	// True while a loadNextAd request is waiting for its listener.
+	private boolean loading;
+	// True from the moment a dialog is shown until AppLovin reports it hidden.
+	private boolean showing;
 
 	@Override
 	public void initReal(String player) {
 		Log.d(LOG_TAG, "initAppLovin");
 		sdk = AppLovinSdk.getInstance(BBBAds.getContext());
         cachedAd = null;
+        loading = false;
+        showing = false;
 	}
 	
 	@Override
 	public void load(String param) {
 		
 		Log.d(LOG_TAG, "requestInterstitialAd");
+		// An ad that is already waiting counts as loaded; there is no need to fetch another.
+		if (cachedAd != null) {
+			Log.d(LOG_TAG, "interstitial already cached");
+			BBBMediator.loadSucceeded(this, "");
+			return;
+		}
+		// The pending request's listener reports the result for this load as well.
+		if (loading) {
+			Log.d(LOG_TAG, "interstitial request already in flight");
+			return;
+		}
+		loading = true;
 		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd ad)
             {
             	Log.d(LOG_TAG, "adReceived");
+                loading = false;
                 cachedAd = ad;
                 // Inside the anonymous listener, this refers to the listener itself, so
                 // getInstance supplies the wrapper that the mediator expects.
@@ -51,6 +74,7 @@
             public void failedToReceiveAd(int errorCode)
             {
             	Log.d(LOG_TAG, "failedToReceiveAd: " + errorCode);
+                loading = false;
                 BBBMediator.loadFailed(getInstance(), "");
             }
         });
@@ -61,17 +85,23 @@
 		
 		Log.d(LOG_TAG, "showInterstitial");
 		final AppLovinInterstitialAdDialog dialog;
-		// Without a cached ad, the show fails at once rather than waiting for a load.
-		if (cachedAd != null) {
+		// Without a cached ad, or while another ad is still on screen, the show fails at once
+		// rather than waiting.
+		if (cachedAd != null && !showing) {
 
+            // The ad is consumed here, so it cannot be shown twice and a load made during
+            // playback can fill cachedAd again.
+            final AppLovinAd adToShow = cachedAd;
+            cachedAd = null;
+            showing = true;
             dialog = AppLovinInterstitialAd.create(sdk, BBBAds.getActivity());
             dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
 		        @Override
 			    public void adHidden(AppLovinAd ad) {
 		        	Log.d(LOG_TAG, "adHidden");
+		        	showing = false;
 		        	BBBMediator.dismissed(getInstance(), "");
-		        	cachedAd = null;
 			    }
 
 		        @Override
@@ -80,8 +110,9 @@
                 	BBBMediator.showSucceeded(getInstance(), "");
 			    }
             });
-            dialog.showAndRender(cachedAd);
+            dialog.showAndRender(adToShow);
         } else {
+        	Log.d(LOG_TAG, showing ? "interstitial still on screen" : "no interstitial cached");
         	BBBMediator.showFailed(this, "");
         }
 	}
